The console tests mostly check generated files by searching their text. Only the sample types and the sample table are read back the way consumers read them: the types through the runtime broker, the table through the database layer's CREATE statements. Output written with -nofolderstructure is only checked for where the files are, not for whether it loads. Tables written from hand-written sources are never turned into DDL. The plain withClass type is not loaded at all. Load-back checks should cover these cases too, so a broken descriptor is caught by the tests.

Today the class runs the console in-process and then checks what was written in two different strengths. In simpleTypesWithEnumerationClass and dbTable the output is really consumed. There, a generated enumeration class is compiled, a URLClassLoader is put over the datatypes folder, and a broker from DdDictionaryPool resolves the types and the Order structure. The gdbtable is fed through DbFactory, XmlExtractor and DbTable into getDdlStatementsForCreate. Everywhere else the tests only look for substrings, or only check whether a file exists. That is weak for a generator. A descriptor can hold the right tag text and still fail to load. It can also sit in the right place but be written so that the broker or the database layer reads something else.

The clearest gap is -nofolderstructure. selectionAndNoFolderStructure asserts only that com/example/types/OrderId.gsimpletype exists under out, that Status.gsimpletype does not, and that no datatypes folder appears. Nothing shows that a loader rooted at out itself finds the types. Nothing checks that the enumeration class compiles there, or that structures resolve their field types. Database tables and views are never generated in that mode at all. So if that mode ever put a table in the wrong place, or wrote a view differently, no test would notice.

The second gap is in the hand-written sources. Several tests build sources in a temporary folder, but only the negative side is exercised for tables. A 23-character table name is rejected, and with -nocheck the file is written. No test takes a small valid hand-written table all the way to CREATE statements. So the mapping of a plain, nullable, non-key column is only covered by the one sample table, where the nullable column also carries a DEFAULT 'OPEN'.

The third gap is the plain withClass type in enumerationClassOnlyForOwnEnumeration. That test checks that Plain.gsimpletype exists and Plain.java does not. It does not show that the descriptor loads, or that no class of that name exists for a loader to find.

The loading steps are written inline once each. The compiler call with its exit-code comment, the URLClassLoader over a folder, and createBroker with Locale.ENGLISH all sit in simpleTypesWithEnumerationClass. The DbFactory, makeTable and setCommonContentViaXml sequence sits in dbTable. Copying these into three or four more tests would make the class longer and the steps harder to keep alike. So I pull them into small static helpers next to run, write and read. table(Path) returns an Oracle DbTable filled from the generated XML. compile(Path, String) runs the system compiler with the folder as -d and asserts exit code 0, with the source name as message. loader(Path) builds the URLClassLoader. broker(URLClassLoader) creates the broker. The helpers are static like run and write, and all but compile throw Exception the way the tests already do, so each one fits wherever it is used. The two existing tests switch to them without changing what they assert. In particular, the Status ordering, the valueOf identity, the OrderId length of 10 and the NOTE max length of 40 all stay.

The long expected DDL string for TMP_ORDERS becomes a constant, TMP_ORDERS_DDL. It is needed twice: in dbTable and in the new no-folder table test. Keeping one copy means both checks compare against exactly the same text. I keep the comment about the order (CREATE TABLE, CREATE INDEX, then ADD PRIMARY KEY) beside the constant, where it stays true. I leave SOURCES, run and write untouched, because another test class imports SOURCES and run.

I considered a different route: just adding more substring checks to the existing tests, for example looking for the package path inside the no-folder descriptor. That keeps the weakness the task is about. Text checks say nothing about whether the broker or the DDL generator accepts the file. I also considered loading the gdbview through the database layer. But the file only shows a table factory, so for views I stay with reading the file and checking it names its base table, as dbView does.

The first new test, dbTableAndViewWithoutFolderStructure, runs -dbtable TMP_ORDERS and -dbview + together with -nofolderstructure. It asserts no [Error] and no datatypes folder. It then reads out/TMP_ORDERS.gdbtable through table() and expects TMP_ORDERS_DDL. It also reads out/TMP_OPEN_ORDERS.gdbview and checks that it names TMP_ORDERS. Today the comment says this mode writes package folders straight into out. Tables and views are written to datatypes/NAME without a package folder, so without the datatypes folder they probably land as out/NAME directly. That is what this test pins down. Under the present lines, the run with these arguments is simply never made. Under the new lines it must produce the same three statements as the folder mode.

The second new test, typesLoadWithoutFolderStructure, repeats the broker part of the enumeration test on out itself. It generates every simple type and structure of com.example.types with -nofolderstructure and compiles out/com/example/types/Status.java into out. It then checks, through a broker over out, the following. OrderId has length 10. Status accepts CLOSED and rejects PAID with DdCheckException. Order's ID field is typed com.example.types.OrderId, and NOTE keeps max length 40. This checks the same facts as the folder mode, so any difference between the two layouts shows.

The third new test, handWrittenTableGivesCreateStatements, writes q/TMP_SHORT.dtdbtable. It has a key field ID, a VARCHAR of length 10, and a field NOTE, a VARCHAR of length 40, with the primary key on ID. The name has nine characters, well under the limit of 18 that the checks test relies on. The run with -dbtable TMP_SHORT must print no [Error] and the finish message. The table read back from datatypes/TMP_SHORT.gdbtable must give this: CREATE TABLE "TMP_SHORT" ( "ID" VARCHAR(10) NOT NULL, "NOTE" VARCHAR(40) ) ALTER TABLE "TMP_SHORT" ADD PRIMARY KEY ("ID"). There is no CREATE INDEX because the source has no index. The shape follows the sample. There the key column ORDER_ID comes out NOT NULL, and STATUS, which is not a key, comes out without NOT NULL. I expect the key column to be made not null by the generator, since a primary key cannot be nullable, but the exact rendering still has to be confirmed when the test first runs. If the generator only marks explicitly declared columns, the source needs the matching attribute rather than the expectation being loosened.

In enumerationClassOnlyForOwnEnumeration I add a load-back step after the existing file checks. A loader over out/datatypes gives a broker that must return a non-null simple type for p.Plain. The same loader must throw ClassNotFoundException for p.Plain. The parent of that loader is the system class loader, and the test classpath has no p package. So the exception comes only if the generated folder really holds no compiled class, and nothing is compiled in this test. Today a stray Plain.class could not sneak in, because nothing compiles here. The check still guards against the generator emitting a class file or an unexpected source under another name that a later step compiles.

The edge cases I watch are about resources and shadowing. Every loader sits in try-with-resources, as before, so the file handles on the temp folder close before JUnit deletes it. In the existing test, the local variable named broker is initialised by calling the broker helper. Java keeps method and variable names apart, so the call resolves to the method. compile passes the source name as the assertion message, so a failing compile names the file.

No production code or output format changes. The console is only run with options it already accepts, and every existing assertion stays as strong as it was. The header comment of the class still describes the three ways output is loaded back, and it stays accurate with the helpers in place.

@@ -46,6 +46,14 @@
    * it and run.
    */
   static final String SOURCES = source();
+
+  /**
+   * The statements the database layer gives on Oracle for the sample table TMP_ORDERS: the CREATE
+   * TABLE, CREATE INDEX and ADD PRIMARY KEY statements in that order.
+   */
+  static final String TMP_ORDERS_DDL = "CREATE TABLE \"TMP_ORDERS\" ( \"ORDER_ID\" VARCHAR(10) NOT NULL, \"STATUS\" "
+      + "VARCHAR(6) DEFAULT 'OPEN', \"AMOUNT\" DECIMAL(10,2) NOT NULL ) CREATE INDEX \"TMP_ORDERS_I1\" ON \"TMP_ORDERS\" "
+      + "(\"STATUS\") ALTER TABLE \"TMP_ORDERS\" ADD PRIMARY KEY (\"ORDER_ID\")";
 
   @TempDir
   Path out;
@@ -87,6 +95,30 @@
     return Files.readString(out.resolve(file));
   }
 
+  /** Reads a generated table file back as the common content of an Oracle table. */
+  static DbTable table(Path file) throws Exception {
+    DbTable table = new DbFactory(Database.ORACLE).makeTable();
+    table.setCommonContentViaXml(new XmlExtractor().map(new InputSource(file.toUri().toString())));
+    return table;
+  }
+
+  /** Compiles a generated Java source, given relative to folder, into that same folder. */
+  static void compile(Path folder, String source) {
+    // Exit code 0 means the source compiled.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.toString(),
+        folder.resolve(source).toString()), source);
+  }
+
+  /** A loader that sees the generated classes and descriptor files below folder. */
+  static URLClassLoader loader(Path folder) throws Exception {
+    return new URLClassLoader(new URL[] {folder.toUri().toURL()});
+  }
+
+  /** A broker that finds the generated types through the given loader. */
+  static IBroker broker(URLClassLoader loader) throws Exception {
+    return DdDictionaryPool.getInstance().createBroker(loader, Locale.ENGLISH);
+  }
+
   /** The generated types and structure also load through the runtime's broker. */
   @Test
   void simpleTypesWithEnumerationClass() throws Exception {
@@ -98,13 +130,11 @@
 
     // the enumeration class compiles and numbers its values from 0
     Path datatypes = out.resolve("datatypes");
-    // The generated Status.java is compiled into the same datatypes folder, and exit code 0 means
-    // it compiled.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", datatypes.toString(),
-        datatypes.resolve("com/example/types/Status.java").toString()));
+    // The generated Status.java is compiled into the same datatypes folder.
+    compile(datatypes, "com/example/types/Status.java");
     // The loader sees the generated classes and descriptor files, so the broker created with it
     // finds the generated types.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {datatypes.toUri().toURL()})) {
+    try (URLClassLoader loader = loader(datatypes)) {
       Class<?> status = loader.loadClass("com.example.types.Status");
       // The static iterator returns values in declaration order: OPEN and then CLOSED.
       Iterator<?> values = (Iterator<?>) status.getMethod("iterator").invoke(null);
@@ -113,7 +143,7 @@
       // valueOf returns the same constant object as the static field, not a copy.
       assertSame(status.getField("_CLOSED").get(null), status.getMethod("valueOf", String.class).invoke(null, "CLOSED"));
 
-      IBroker broker = DdDictionaryPool.getInstance().createBroker(loader, Locale.ENGLISH);
+      IBroker broker = broker(loader);
       assertEquals(10, broker.getSimpleType(null, "com.example.types.OrderId").getLength());
       ISimpleType statusType = broker.getSimpleType(null, "com.example.types.Status");
       statusType.checkValid("OPEN");
@@ -142,14 +172,8 @@
     run("-sourcepath", SOURCES, "-d", out.toString(), "-dbtable", "TMP_ORDERS");
     Path file = out.resolve("datatypes/TMP_ORDERS.gdbtable");
     assertTrue(Files.readString(file).contains("<Dbtable name=\"TMP_ORDERS\""));
-    DbTable table = new DbFactory(Database.ORACLE).makeTable();
     // The generated XML is read back as the common content of an Oracle table.
-    table.setCommonContentViaXml(new XmlExtractor().map(new InputSource(file.toUri().toString())));
-    // The expected text holds the CREATE TABLE, CREATE INDEX and ADD PRIMARY KEY statements in
-    // that order.
-    assertEquals("CREATE TABLE \"TMP_ORDERS\" ( \"ORDER_ID\" VARCHAR(10) NOT NULL, \"STATUS\" VARCHAR(6) DEFAULT 'OPEN', "
-        + "\"AMOUNT\" DECIMAL(10,2) NOT NULL ) CREATE INDEX \"TMP_ORDERS_I1\" ON \"TMP_ORDERS\" (\"STATUS\") "
-        + "ALTER TABLE \"TMP_ORDERS\" ADD PRIMARY KEY (\"ORDER_ID\")", DbTestSupport.sql(table.getDdlStatementsForCreate()));
+    assertEquals(TMP_ORDERS_DDL, DbTestSupport.sql(table(file).getDdlStatementsForCreate()));
   }
 
   @Test
@@ -157,6 +181,20 @@
     String printed = run("-sourcepath", SOURCES, "-d", out.toString(), "-dbview", "+");
     assertFalse(printed.contains("[Error]"), printed);
     String view = read("datatypes/TMP_OPEN_ORDERS.gdbview");
+    assertTrue(view.contains("TMP_ORDERS"), view);
+    assertTrue(view.contains("ORDER_ID"), view);
+  }
+
+  /** Without the datatypes folder, tables and views land straight in out and still load. */
+  @Test
+  void dbTableAndViewWithoutFolderStructure() throws Exception {
+    String printed = run("-sourcepath", SOURCES, "-d", out.toString(), "-dbtable", "TMP_ORDERS", "-dbview", "+",
+        "-nofolderstructure");
+    assertFalse(printed.contains("[Error]"), printed);
+    assertFalse(Files.exists(out.resolve("datatypes")));
+    // The table gives the same statements as when it is written into the datatypes folder.
+    assertEquals(TMP_ORDERS_DDL, DbTestSupport.sql(table(out.resolve("TMP_ORDERS.gdbtable")).getDdlStatementsForCreate()));
+    String view = read("TMP_OPEN_ORDERS.gdbview");
     assertTrue(view.contains("TMP_ORDERS"), view);
     assertTrue(view.contains("ORDER_ID"), view);
   }
@@ -170,6 +208,26 @@
     assertTrue(Files.exists(out.resolve("com/example/types/OrderId.gsimpletype")));
     assertFalse(Files.exists(out.resolve("com/example/types/Status.gsimpletype")));
     assertFalse(Files.exists(out.resolve("datatypes")));
+  }
+
+  /** Types and structures written without the datatypes folder load through a broker over out. */
+  @Test
+  void typesLoadWithoutFolderStructure() throws Exception {
+    String printed = run("-sourcepath", SOURCES, "-d", out.toString(), "-package", "com.example.types", "-simpletype",
+        "+", "-structure", "+", "-nofolderstructure");
+    assertTrue(printed.contains("Dictionary generation finished"), printed);
+    // The enumeration class lies in the package folder under out and is compiled there.
+    compile(out, "com/example/types/Status.java");
+    try (URLClassLoader loader = loader(out)) {
+      IBroker broker = broker(loader);
+      assertEquals(10, broker.getSimpleType(null, "com.example.types.OrderId").getLength());
+      ISimpleType statusType = broker.getSimpleType(null, "com.example.types.Status");
+      statusType.checkValid("CLOSED");
+      assertThrows(DdCheckException.class, () -> statusType.checkValid("PAID"));
+      IStructure order = broker.getStructure(null, "com.example.types.Order");
+      assertEquals("com.example.types.OrderId", order.getField("ID").getDataType().getName());
+      assertEquals(40, ((ISimpleType) order.getField("NOTE").getDataType()).getMaxLength());
+    }
   }
 
   @Test
@@ -202,6 +260,22 @@
     assertTrue(Files.exists(out.resolve("datatypes/TMP_NAME_LONGER_THAN_18.gdbtable")));
   }
 
+  /** A valid hand-written table gives CREATE statements through the database layer. */
+  @Test
+  void handWrittenTableGivesCreateStatements(@TempDir Path src) throws Exception {
+    // ID is the key field; NOTE is neither a key field nor given a default.
+    write(src.resolve("q/TMP_SHORT.dtdbtable"), "<dbtable><field name=\"ID\" builtInType=\"string\" "
+        + "jdbcTypeName=\"VARCHAR\" length=\"10\"/><field name=\"NOTE\" builtInType=\"string\" "
+        + "jdbcTypeName=\"VARCHAR\" length=\"40\"/><primaryKey><field>ID</field></primaryKey></dbtable>");
+    String printed = run("-sourcepath", src.toString(), "-d", out.toString(), "-dbtable", "TMP_SHORT");
+    assertFalse(printed.contains("[Error]"), printed);
+    assertTrue(printed.contains("Dictionary generation finished"), printed);
+    // Without an index in the source there is no CREATE INDEX statement.
+    assertEquals("CREATE TABLE \"TMP_SHORT\" ( \"ID\" VARCHAR(10) NOT NULL, \"NOTE\" VARCHAR(40) ) "
+        + "ALTER TABLE \"TMP_SHORT\" ADD PRIMARY KEY (\"ID\")",
+        DbTestSupport.sql(table(out.resolve("datatypes/TMP_SHORT.gdbtable")).getDdlStatementsForCreate()));
+  }
+
   @Test
   void helpAndUnknownOption() throws Exception {
     String printed = run("-help");
@@ -257,5 +331,11 @@
     assertFalse(printed.contains("[Error]"), printed);
     assertTrue(Files.exists(out.resolve("datatypes/p/Plain.gsimpletype")));
     assertFalse(Files.exists(out.resolve("datatypes/p/Plain.java")));
+
+    // The type still loads through the broker, and no class of that name can be loaded.
+    try (URLClassLoader loader = loader(out.resolve("datatypes"))) {
+      assertNotNull(broker(loader).getSimpleType(null, "p.Plain"));
+      assertThrows(ClassNotFoundException.class, () -> loader.loadClass("p.Plain"));
+    }
   }
 }
